A message that matches several rules is only marked important when the single notification that wins the precedence order happens to be level one and enabled. An intrusive notification that is not level one, or a level-one notification that is switched off, therefore hides another matching notification that is both enabled and level one, and the user's request to treat the message as important is silently lost. The message should be marked important whenever any of its matching notifications is enabled and level one. The notification attached to the message should still be chosen by today's order.

Two decisions hang on one row today. `findNotification` asks for the notifications of all matching rules, sorts them by `intrusive`, then `is_level_one`, then `_id`, and keeps only the top row through the `LIMIT 1` in the sort string. `processMessages` then takes that one `NotificationValue` and uses it both for the alert that goes with the message and for the test `notification.isLevelOne && notification.enabled`, which decides whether the state 8192 is set.

For the alert, one winner is right: only one content uri is attached to the message, and an order is needed to pick it. For importance, it is not. Being level one is a property the user gave to a rule's notification, and a second matching rule with a louder alert does not withdraw it. Because `intrusive` sorts ahead of `is_level_one`, the louder notification pushes the level-one one out of the result before anything can look at it.

Take a message that matches two rules, one with an intrusive, enabled notification `_id` 9 that is not level one, the other with a non-intrusive, enabled, level-one notification `_id` 3. Under the present lines the query yields only row 9, `isLevelOne` is false, and the message is never marked. With the whole sorted result, the list holds 9 and then 3, the check finds 3, and `markStateSet(8192L)` runs. The attached notification is still 9, since it is still first.

The enabled flag has the same effect. Suppose two non-intrusive level-one notifications match, `_id` 4 disabled and `_id` 6 enabled. The sort does not consider `enabled`, so 4 wins on its lower id, the condition fails, and the message stays unmarked although 6 asks for exactly that. Looking at every row marks it because of 6, while 4 remains the attached one. Whether a disabled notification should win the attachment at all is a separate question, and I leave that order alone.

The smallest alternative is to put `is_level_one` ahead of `intrusive` in the sort, but that would change which alert the user gets, and a disabled level-one row could still hide an enabled one. A second query filtered on the two flags would also work, but it would repeat the `IN` clause and write into SQL how the flags are stored. Reading all rows once and testing the `isLevelOne` and `enabled` fields keeps the rule in Java, where it already lives, at the cost of a few more `NotificationValue` objects. The number of matching rules is probably small, so that cost should not matter.

So the lookup becomes `findNotifications`, returning a list in the same order with the limit gone. No ids, a null cursor or no rows all give an empty list, and the caller answers that with the same "no notification found" error and early return that null gets now. A fresh cursor stands before its first row, so a `moveToNext` loop covers every row, and the `finally` still closes it. This relies on the `NotificationValue` constructor reading the row the cursor is on without moving it; that is very probably so, but I want to check it before relying on the loop.

Both flags must sit on the same notification. A level-one one that is disabled next to an ordinary enabled one must not add up to an important message, so the loop combines the flags per candidate and only then across candidates. Several comments describe the single-row behaviour, including the summary at the top and the one on the projection, and they have to follow.

A test should pin the two examples above, checking both the state and the attached uri. It should also cover a disabled level-one notification paired with an enabled ordinary one, which must leave the state untouched, and a single matching notification, where the result is the same as now.

@@ -2,9 +2,10 @@
  * Applies user-created rules to an intercepted message and attaches one matching custom
  * notification to it. onIntercept times processMessages, which loads every rule and builds a
  * MessageValue from the intercepted values or from the message uri. It collects the row ids of the
- * rules that are enabled for and match the message, and findNotification picks one notification
- * among them. If that notification is enabled and level one, the message gets state 8192 and is
- * saved back. Whenever a notification is found, its content uri is added to the message extras.
+ * rules that are enabled for and match the message, and findNotifications returns the
+ * notifications of those rules in order of precedence. If any of them is enabled and level one,
+ * the message gets state 8192 and is saved back. Whenever a notification is found, the content uri
+ * of the first one is added to the message extras.
  */
 package com.garrobex.analytics.interceptor;
 
@@ -33,7 +34,7 @@
     private static final String logTag = UnifiedEmailConfig.getAppName();
 
     /**
-     * Projection for the notification query; the first row of the resulting cursor is handed to
+     * Projection for the notification query; each row of the resulting cursor is handed to
      * NotificationValue.
      */
     private static final String[] notificationColumns = {
@@ -50,11 +51,13 @@
     };
 
     /**
-     * Returns null before querying when no ids are given, since "rule_id IN ()" would not be valid
-     * SQL.
+     * Returns the notifications of the given rules, the one to attach to the message first. The
+     * list is empty without querying when no ids are given, since "rule_id IN ()" would not be
+     * valid SQL.
      */
-    private NotificationValue findNotification(ContentResolver resolver, List<String> ruleIds) {
-        if (ruleIds.size() == 0) return null;
+    private List<NotificationValue> findNotifications(ContentResolver resolver, List<String> ruleIds) {
+        List<NotificationValue> notifications = new ArrayList<NotificationValue>();
+        if (ruleIds.size() == 0) return notifications;
 
         // build our where clause
         StringBuilder query = new StringBuilder()
@@ -68,30 +71,29 @@
         }
         query.append(")");
 
-        // We know that only 1 CustomNotification should ever be correct
-        final String sort = String.format("%s DESC, %s DESC, %s LIMIT 1", "intrusive", "is_level_one", "_id");
-
-        // The sort puts intrusive rows first, then level-one rows, then the lowest _id, and the
-        // appended "LIMIT 1" keeps only the top row. For example, an intrusive row with _id 9 wins
-        // over a non-intrusive level-one row with _id 3.
+        // Only the first CustomNotification is attached to the message, so the order matters
+        final String sort = String.format("%s DESC, %s DESC, %s", "intrusive", "is_level_one", "_id");
+
+        // The sort puts intrusive rows first, then level-one rows, then the lowest _id. For
+        // example, an intrusive row with _id 9 comes before a non-intrusive level-one row with
+        // _id 3.
         Cursor cursor = resolver.query(CustomNotificationTable.contentUri,
                 notificationColumns,
                 query.toString(),
                 ruleIds.toArray(new String[ruleIds.size()]),
                 sort);
 
-        // The cursor is closed in finally, both on the early return and if NotificationValue
-        // throws.
+        // The cursor is closed in finally, also if NotificationValue throws.
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            while (cursor != null && cursor.moveToNext()) {
                 Logger2.debug(logTag, "Found notification");
-                return new NotificationValue(cursor);
+                notifications.add(new NotificationValue(cursor));
             }
         } finally {
             if (cursor != null) cursor.close();
         }
 
-        return null;
+        return notifications;
     }
 
     @Override
@@ -165,16 +167,23 @@
             return;
         }
 
-        // find the notification for the matching rules
-        NotificationValue notification = findNotification(context.getContentResolver(), matchingRuleIds);
-        if (notification == null) {
+        // find the notifications for the matching rules
+        List<NotificationValue> notifications = findNotifications(context.getContentResolver(), matchingRuleIds);
+        if (notifications.size() == 0) {
             Logger2.error(logTag, "MPP.processMessages() no notification found");
             return;
         }
 
-        // Both flags are required; otherwise the message state is not touched and only the extras
-        // are updated.
-        if (notification.isLevelOne && notification.enabled) {
+        // the first one is attached to the message, but any of them can make it important
+        NotificationValue notification = notifications.get(0);
+        boolean levelOne = false;
+        for (NotificationValue candidate : notifications) {
+            levelOne |= candidate.isLevelOne && candidate.enabled;
+        }
+
+        // Both flags are required on the same notification; if none has both, the message state is
+        // not touched and only the extras are updated.
+        if (levelOne) {
             // mark as important
             msgValue.markStateSet(8192L);
             // save back to message
